The invite page can only be shared into a WeChat chat. Someone who wants to post the invitation to their Moments timeline has no way to do it, because the destination is fixed.

Please let callers of the invite presenter send the same page to the timeline as well. They should be able to ask beforehand whether the installed WeChat can take a timeline post, and learn from the share call whether the request was handed over. Timeline posts show no description, so the invitation text should still be readable there where it fits. Sharing to a chat must behave exactly as it does now.

The present shareWebpageToWeChat does everything in one go: it builds a webpage object, wraps it in a WXMediaMessage with a title, a description and a thumbnail, puts that in a request and sends it. The last decision it makes is the destination, and that is hard-wired: req.scene is always SendMessageToWX.Req.WXSceneSession. The comment beside it even says the page goes to a chat session rather than to the moments timeline. So the gap is a plain one: the SDK offers a second destination and this presenter never exposes it.

The smallest conceivable change would be swapping the scene constant, but that would take the chat option away from people who use it today. The invite screen calls shareWebpageToWeChat(title, bitmap) after checking isWeChatInstalled(), and that call has to keep meaning what it means now. The timeline therefore has to be an additional entry point, with the existing one left at the same signature, the same void return and the same scene.

I consider adding a scene parameter to a public method, but that hands raw SDK integers to the screen and lets a caller pass values nobody has thought about. A dedicated shareWebpageToWeChatTimeline reads better at the call site and leaves room for the two things that really differ for the timeline: the version requirement and the title. The scene parameter still exists, only on a private sendWebpage helper that both public methods go through.

Moving the body into that helper matters because the page address, the thumbnail handling and the transaction tag should not exist twice. If somebody later points the invitation at another page, both destinations ought to follow. The helper takes the title, the description, the thumbnail and the scene, so the chat method shrinks to one call that passes the caller's title untouched, the family_invite_weixin_content string and WXSceneSession.

The first real difference is support. WeChat only accepts timeline requests from a certain SDK level on, and the SDK documents that level as 0x21020001. An installed but old client passes isWXAppInstalled() and still cannot open the timeline composer. So being installed is not a sufficient answer here, and a caller deciding whether to offer the option needs a separate question to ask. I add isWeChatTimelineSupported for that purpose.

That check asks isWeChatInstalled() first and then compares getWXAppSupportAPI() with the minimum, using greater-or-equal because the named level itself is the first that works. For a client reporting 0x21020001 the answer is true; for one reporting 0x21010001 it is false, although the present installed check says true for both. I leave isWeChatInstalled itself alone, since the chat share depends only on installation and tightening it would hide chat sharing from older clients.

The second difference is what a reader of the post sees. A chat card carries both title and description, while a timeline entry shows, as far as I know the client, only the title and the thumbnail. Today the invitation wording lives solely in msg.description. Sent to the timeline unchanged, the post would lose the very sentence that explains it. That is why the timeline variant joins the title and the invitation text into the message title.

Joining needs care because the SDK limits a message title to 512 bytes, and an oversized title makes the request invalid. Chinese characters take three bytes each in UTF-8, so counting chars would underestimate the length. I measure the UTF-8 bytes of the joined text. When it exceeds the limit I fall back to the caller's title alone, which is what a chat share would use anyway. Cutting the text in the middle of a sentence would look worse than leaving it out.

Some values make this concrete. With the title "Home" and an invitation text of "Join", a chat share sends "Home" as title and "Join" as description, both under the present lines and under the new ones. A timeline share, impossible today, sends "Home Join" as its title, nine bytes long. With a 411-byte title and a 100-byte text the joined form is exactly 512 bytes and is kept; one more byte in either and only the title goes out.

Empty inputs deserve a sentence too. String concatenation with a null title would produce the literal word null in a public post, which is embarrassing, and an empty one would leave a stray leading space. If the title is empty, the helper uses the invitation text by itself; if the text is empty, it uses the title by itself. The chat path gets no such treatment, because its title is passed straight through and I do not want to alter what it sends.

For the outcome, sendReq already returns a boolean that the present code drops. The helper returns it, and the timeline method hands it on. It returns false without sending anything when the timeline is unsupported, so a caller that skips the check still gets a usable answer. True only means that the request was handed to WeChat, not that the user finished the post, and the method comment has to say so. The chat method stays void and continues to ignore the value.

One precondition carries over. The presenter's handle is set by registerWeChat, and the header comment warns that isWeChatInstalled and shareWebpageToWeChat use it without a null check. The new methods rely on the same handle, so that sentence has to cover them. The invite screen registers right after constructing the presenter, so the ordering holds there. The comment about the scene also becomes untrue once the scene varies, so it is reworded to describe both values.

I do not put the new methods on the contract interface. That belongs to another file, and any other implementer would have to grow them as well. The invite screen holds its presenter as the concrete WeChatInvitePresenter, so it can call them directly. Offering a choice between chat and timeline on that screen is a separate step; until then nothing a user sees changes.

A test should pin the chat path first: scene WXSceneSession, title unchanged, description equal to the invitation string, transaction starting with "webpage". For the timeline it should check the WXSceneTimeline scene, the joined title, the 512 and 513 byte cases with some multi-byte characters, and an empty title. Support should be checked at the minimum level, just below it, and with WeChat absent, where sharing must return false and sendReq must not be called. A mocked IWXAPI is probably enough, provided the test can inject it in place of the one registerWeChat creates.

@@ -2,13 +2,15 @@
  * Implements the invite presenter on top of an invite-family model, an invite-user request and the
  * WeChat SDK. Both listeners are created lazily, on the first invite or share call or on an
  * explicit register call, and are then reused. Each call writes the shared familyId field, and the
- * share listener reports that field on success. registerWeChat must run before isWeChatInstalled
- * or shareWebpageToWeChat, because both use weChatApi without a null check. Results go to the view
- * passed to the constructor, and each callback checks that view for null first.
+ * share listener reports that field on success. The invite page can be shared to a chat or to the
+ * moments timeline. registerWeChat must run before isWeChatInstalled, isWeChatTimelineSupported
+ * or either webpage share, because they all use weChatApi without a null check. Results go to the
+ * view passed to the constructor, and each callback checks that view for null first.
  */
 package com.zenlavex.homemate.user.family.invite;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DoorUserBind;
@@ -27,9 +29,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WeChatInvitePresenter implements InviteContract.InvitePresenter {
+
+    /**
+     * Lowest SDK level of the installed WeChat that accepts requests for the moments timeline.
+     */
+    private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+
+    /**
+     * Longest message title that the WeChat SDK allows, in bytes.
+     */
+    private static final int MESSAGE_TITLE_MAX_BYTES = 512;
 
     /**
      * Starts empty and is overwritten by every register, invite and share call; the share success
@@ -158,22 +171,72 @@
         return weChatApi.isWXAppInstalled();
     }
 
+    /**
+     * Tells whether the installed WeChat can take a post for the moments timeline. Old clients can
+     * be installed and still lack this, so isWeChatInstalled alone is not enough.
+     */
+    public boolean isWeChatTimelineSupported() {
+        return isWeChatInstalled()
+                && weChatApi.getWXAppSupportAPI() >= TIMELINE_MIN_SUPPORT_API;
+    }
+
     @Override
     public void shareWebpageToWeChat(String title,Bitmap thumb) {
+        sendWebpage(title, ResourceHelper.getString4(R.string.family_invite_weixin_content), thumb,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the invite page to the moments timeline instead of a chat.
+     *
+     * @return true if the request was handed to WeChat, which does not mean that the user has
+     * finished the post; false if the timeline is not supported or the request was refused
+     */
+    public boolean shareWebpageToWeChatTimeline(String title,Bitmap thumb) {
+        if (!isWeChatTimelineSupported()) {
+            return false;
+        }
+        String content = ResourceHelper.getString4(R.string.family_invite_weixin_content);
+        return sendWebpage(buildTimelineTitle(title, content), content, thumb,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The timeline shows only the title of a page, so the invitation text is joined to it. If the
+     * result is too long for the SDK, the title is used alone.
+     */
+    private String buildTimelineTitle(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String combined = title + " " + content;
+        // The limit is in bytes, and a Chinese character takes three of them in UTF-8.
+        int length = combined.getBytes(Charset.forName("UTF-8")).length;
+        return length <= MESSAGE_TITLE_MAX_BYTES ? combined : title;
+    }
+
+    /**
+     * Builds the invite page message and sends it to the given WeChat scene.
+     */
+    private boolean sendWebpage(String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zenlavex.homemate";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = ResourceHelper.getString4(R.string.family_invite_weixin_content);
+        msg.description = description;
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the prefix plus the current millisecond count, which gives each
         // request a distinct tag unless two are sent in the same millisecond.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a chat session rather than to the moments timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        weChatApi.sendReq(req);
+        // WXSceneSession sends the page to a chat session, WXSceneTimeline to the moments
+        // timeline.
+        req.scene = scene;
+        return weChatApi.sendReq(req);
     }
 
     @Override
